Once a beat preview has been reported as played, playing that same beat again is never reported until a different beat is played in between. Someone who comes back to one beat an hour later therefore looks the same as someone who played it once. Let the app choose a length of time after which a replay of the same beat counts as a new play, measured from its last reported play. Zero should count every play, and a negative length should be refused. It must be possible to switch this off again, and with nothing chosen, reporting must stay as it is today.

The beat path in play decides whether to report by one comparison. If lastContentId equals the incoming content id, the method returns, and otherwise it stores the new id and goes on to build the event parameters. The class comment says the same thing: one beats_preview_play event per new content id. The stored id has no age, so the comparison cannot tell a replay after two seconds from a replay after two hours.

That guard is sensible as a default. A play call can probably arrive more than once for what a listener sees as one play, for instance after a short interruption, and counting each of those would inflate the figures. The weakness is that the guard has no end. For one beat played over and over, the second real listen is lost in the same way as an accidental duplicate, and the only thing that lifts the block is a different beat.

I want the caller to say how long the block lasts. The player gets an optional window: while it is unset, only the id decides, and once it is set, the same beat counts again when that much time has passed since its last event. What length suits the product is not something this class can know, so I do not pick a number here. It has to be a setting with an off state, and off has to be where it starts.

One alternative is to have callers clear lastContentId whenever they want a replay to count. The field is public, so that already works, but it makes each caller keep its own clock and understand an internal detail. A plain on/off switch for repeats is the other simple choice, and it is too blunt, because it brings the accidental duplicates back together with the real replays. A window covers both ends: zero behaves like the switch, and a long window behaves almost like today.

I also leave the constructor alone. It is called elsewhere with five arguments, and a sixth would force a change on code that has no interest in this. A setter keeps those calls compiling and lets the window change during the life of the player, which fits a class whose playbackSession is already assigned from outside after construction.

Taking a length together with a TimeUnit avoids the usual confusion between seconds and milliseconds at the call. Internally I keep nanoseconds, because I compare against System.nanoTime, which does not jump when the user or the network corrects the wall clock. On Android that clock may stand still while the device is in deep sleep, so a replay after a long sleep could be held back somewhat longer than the wall clock suggests. For an analytics threshold I accept that. With currentTimeMillis, a clock set backwards could block a replay for an arbitrary stretch.

Take the beat id b1 played at 0, 10, 40 and 60 seconds. Under the present comparison the play at 0 is reported and the other three return early. With a window of 30 seconds, 0 is reported and 10 is held back. At 40 the distance is 40 seconds, so it is reported and the start moves there. At 60 the distance is only 20 seconds, so it is held back. With no window set, the same sequence still gives a single event.

The sequence shows a choice I make on purpose: the window runs from the last event sent, not from the last call to play. If held-back plays pushed the start forward, someone replaying a beat every 20 seconds under a 30-second window would never be counted again, which is the very gap I am closing. So the time is stored beside lastContentId, after the check has let the play through, and a play that returns early touches neither value.

Changing beats needs no special case. With b1, b2, b1 each id differs from the stored one, so all three plays count today and continue to count whatever the window is, since the id is compared first. The time of the event is recorded even while no window is set. A window chosen later then measures from the real last event and not from an unset zero, which would mean nothing against nanoTime.

The bounds need care. An elapsed time exactly equal to the window counts as a new play, because only a strictly smaller distance is a repeat. That also makes zero work without its own branch, as an elapsed time is never below zero. A negative length has no meaning and would collide with the internal marker for no window, so it is refused with an IllegalArgumentException and the previous setting stays. A huge length saturates in toNanos, and the beat then simply stays a repeat. I compare the difference of the two readings, since nanoTime values have no meaning by themselves.

The ad events are a separate matter. The comment at the check says they have already been sent by the time the beat is compared, and I keep that order, so the window has no influence on them. The comment does need new wording, because it claims that the same beat never sends a second play event, and that now depends on the setting. The class comment needs the same correction. The cancelling of pending jobs plays no part in this.

A test can pin most of this without waiting. With no window, two plays of b1 give one event. With zero they give two. With a window of an hour they give one, and a play of b2 in between restores the count. Clearing the window after setting zero must make the next play of b1 silent again, and minus one must throw and leave the earlier setting in force. One slower case with a window of a few milliseconds and a short sleep can cover expiry. I still have to check that play is always called from one thread; the stored id already relies on that, and the stored time relies on it equally.

@@ -2,22 +2,35 @@
  * Sends analytics when a preview starts playing. play first cancels any pending impression job. It
  * sends ad impression and engagement events when the item has an ad placement and ad events and a
  * playback session is set. It then takes one of two paths. Beat items send one beats_preview_play
- * event per new content id and return. Other items may start an engagement job and then start an
- * impression job on the given scope. lastContentId holds the last beat id seen, and the job fields
- * hold the latest launched jobs so that later calls can cancel them.
+ * event per new content id and return. An optional replay window, off by default, lets the same
+ * beat send the event again once the window has passed since its last event. Other items may start
+ * an engagement job and then start an impression job on the given scope. lastContentId holds the
+ * last beat id seen, and the job fields hold the latest launched jobs so that later calls can
+ * cancel them.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class PreviewPlayer {
+    /** Marks that no replay window is set. Real windows are never negative. */
+    private static final long NO_BEAT_REPLAY_WINDOW = -1L;
+
     public final ActivatableState activatableState;
+    /** Time after which the same beat counts as a new play, or NO_BEAT_REPLAY_WINDOW. */
+    private long beatReplayWindowNanos = NO_BEAT_REPLAY_WINDOW;
     public final PlayerInfoTrackerConfig config;
     public Job3 engagementJob;
     public Job3 impressionJob;
     public final ImpressionTracker impressionTracker;
+    /**
+     * System.nanoTime() of the last beats_preview_play event. It has a meaning only once
+     * lastContentId has been set by play.
+     */
+    private long lastBeatEventNanos;
     public String lastContentId;
     public NavigationSource playbackSession;
     public final CoroutineScope scope;
@@ -33,6 +46,44 @@
         this.scope = scope;
         this.activatableState = activatableState;
         this.config = config;
+    }
+
+    /**
+     * Lets a beat that is played again count as a new play once the window has passed since its
+     * last beats_preview_play event. A play inside the window sends no event and does not extend
+     * the window. A window of zero counts every play. Ad events are not affected.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setBeatReplayWindow(long window, TimeUnit unit) {
+        Objects2.checkNotNullParameter(unit, "unit");
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.beatReplayWindowNanos = unit.toNanos(window);
+    }
+
+    /**
+     * Goes back to the default, where only a different beat counts as a new play. The last beat is
+     * still remembered, so playing it again sends no event.
+     */
+    public final void clearBeatReplayWindow() {
+        this.beatReplayWindowNanos = NO_BEAT_REPLAY_WINDOW;
+    }
+
+    /**
+     * Tells whether this play repeats the last beat and must not be sent. The id is compared first,
+     * so a different beat is never a repeat, whatever the window is.
+     */
+    private boolean isRepeatedBeat(String contentId, long nowNanos) {
+        if (!Objects2.areEqual(this.lastContentId, contentId)) {
+            return false;
+        }
+        if (this.beatReplayWindowNanos == NO_BEAT_REPLAY_WINDOW) {
+            return true;
+        }
+        // Only the difference of two nanoTime readings has a meaning.
+        return nowNanos - this.lastBeatEventNanos < this.beatReplayWindowNanos;
     }
 
     /**
@@ -77,12 +128,15 @@
         if (contentId != null) {
             String collectionId = info.beatsCollectionId;
             String genreIds = info.genres;
-            // Playing the same beat again sends no second play event, although the ad events above
-            // have already been sent.
-            if (Objects2.areEqual(this.lastContentId, contentId)) {
+            // Playing the same beat again sends no second play event unless a replay window is set
+            // and has passed. The ad events above have already been sent either way.
+            long nowNanos = System.nanoTime();
+            if (isRepeatedBeat(contentId, nowNanos)) {
                 return;
             }
             this.lastContentId = contentId;
+            // Recorded without a window too, so that one set later measures from this event.
+            this.lastBeatEventNanos = nowNanos;
             // content_id is always added. collection_id, triggered_from and genre_id are added in
             // that order, each only when non-null.
             ArrayList uri = new ArrayList<>();
